The album tests repeat two pieces of plumbing by hand. Starting a stand-in drone and publishing its port is written out in the setup and again in the load-more retry test. The order matters, because the port is only known after the drone has started, and today each copy relies on its own comment to remember that. Laying out the grid and tapping a thumbnail is also copied between the local video and local photo tests. Each sequence should live in one place, so a future drone test cannot restart the drone and forget to republish its port. Every check must stay exactly as it is.

Two sequences are written out twice. The first is `drone = new StandInDrone(0, 0, 0).start();` followed by `System.setProperty("drone.port", String.valueOf(drone.tcpPort()));`. It appears in `setUp` and again in `dronePagesLoadMore…`, where the test stops the drone and starts a new one before retrying. Both copies carry a comment explaining the ordering. In `setUp` the property "must be set after start() has bound the port". In the retry "the new drone is on another port, so the property must be updated before the retry." That is one rule, and it sits in two comments beside two copies of the code.

The second sequence is `grid.measure(0, 0); grid.layout(0, 0, 1000, 2000);` followed by `findViewHolderForAdapterPosition(n).itemView.findViewById(ViewIds.THUMBNAIL).performClick()`. It appears in the local video test with position 4 and in the local photo test with position 1. The measure and layout calls exist only so that a view holder is bound at that position. They are incidental to what the tests check, yet they sit inline in both tests.

The risk in the drone case is specific. Any new test that restarts the drone has to remember the second line. If it assigns `drone = new StandInDrone(0, 0, 0).start()` and stops there, `drone.port` still names the port of the stopped drone. In the load-more test that means the retry after `assertTrue(refresh.autoLoadMore())` would go to a dead port, and `idleUntil(() -> list.size() == 30)` would fail with "timed out" rather than showing the real mistake. If the pairing lives in one helper that starts the drone, sets the property from its own `tcpPort()` and returns it, that mistake cannot be made.

I am choosing a helper that returns the drone over one that assigns the `drone` field itself. With `drone = startDrone();` the assignment stays visible at both call sites, and `tearDown` keeps stopping whatever the field holds, which is the same as today. The helper is static and declares `throws Exception`. That covers whatever `start()` may throw, and both callers already declare `throws Exception`. The ordering explanation moves into the helper's javadoc. The retry's comment shrinks to say only that a new drone is on another port and that `startDrone` publishes it, which stays true.

For the tap I want `tapThumbnail(RecyclerView grid, int position)`. It measures, lays out and clicks, with the same fixed 1000 by 2000 bounds as today. Laying out twice on the same grid is harmless. Neither test lays it out twice, though, because each taps only once. The position comments stay at the call sites, because they carry meaning. Position 4 is c.h264, the third video, so the player should get a list of 3 and `NOW_INDEX` 2. Position 1 is the photo the viewer then titles IMG_1.jpg.

I am leaving the other candidates alone. The dialog press in the photo request test looks like part of `confirm()`, but that test deliberately runs only one looper task between pressing and swiping. Folding it into `confirm()`, which idles the whole looper afterwards, would change what the test exercises. The `DCIM/PHOTO` folder setup in two tests is short, and merging it would not remove any rule that could go wrong.

Behaviour stays identical. In `localVideosAreGroupedByDay…` the tap still lands on adapter position 4. The started intent still targets `ShowVideoActivity`, and the assertions on an `ALBUM_LIST` of size 3 and a `NOW_INDEX` of 2 are unchanged. In `localPhotosOpenInTheViewer…` position 1 still gives the viewer titled IMG_1.jpg. In the retry, the new drone still binds a fresh port, and the property is set to it before `autoLoadMore()`. So the same page is fetched and the list still grows from 24 to 30.

No assertion is removed or loosened, and no test method or public name changes. The helpers sit next to `open`, alongside the other private plumbing. That keeps the test bodies focused on what they assert.

@@ -98,10 +98,7 @@
         new File(card, "DCIM/VIDEO").mkdirs();
         new File(card, "DCIM/THUMB").mkdirs();
         DroneSdCard.root = card;
-        drone = new StandInDrone(0, 0, 0).start();
-        // The app finds the drone through this property, so it must be set after start() has bound
-        // the port.
-        System.setProperty("drone.port", String.valueOf(drone.tcpPort()));
+        drone = startDrone();
         AppContext.host = "127.0.0.1";
         AppContext.context = RuntimeEnvironment.getApplication();
         // Locale and enabled are set in every test; localVideosListWithoutALocale then switches
@@ -152,11 +149,9 @@
         assertEquals(1, spans.getSpanSize(1));
 
         // a tap opens the player on the files only, at the tapped one
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Position 4 is c.h264, the third video, so the player gets a list of 3 videos with no
         // headers and index 2.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.THUMBNAIL).performClick();
+        tapThumbnail(grid, 4);
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowVideoActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(3, ((List<?>) played.getSerializableExtra("ALBUM_LIST")).size());
@@ -223,9 +218,8 @@
         drone.stop();
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> refresh.getState() == RefreshState.None);
-        drone = new StandInDrone(0, 0, 0).start();
-        // The new drone is on another port, so the property must be updated before the retry.
-        System.setProperty("drone.port", String.valueOf(drone.tcpPort()));
+        // The new drone is on another port; startDrone publishes it before the retry.
+        drone = startDrone();
         assertTrue(refresh.autoLoadMore());
         // The retry asks for the same page again and brings the remaining 6 clips, 24 + 6 = 30.
         idleUntil(() -> list.size() == 30);
@@ -333,10 +327,8 @@
         File newer = write(storage, "IMG_2.jpg", now, "jpeg 2");
         MediaActivity album = open(1);
         RecyclerView grid = album.findViewById(ViewIds.recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // Position 1 is the photo the viewer then titles IMG_1.jpg.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.THUMBNAIL).performClick();
+        tapThumbnail(grid, 1);
         Intent intent = shadowOf(album).getNextStartedActivity();
 
         ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
@@ -380,6 +372,27 @@
         return controller.get();
     }
 
+    /**
+     * Starts a stand-in drone and publishes its port. The app finds the drone through the
+     * drone.port property, so it must be set after start() has bound the port, and again for
+     * every new drone, since each one binds another port.
+     */
+    private static StandInDrone startDrone() throws Exception {
+        StandInDrone started = new StandInDrone(0, 0, 0).start();
+        System.setProperty("drone.port", String.valueOf(started.tcpPort()));
+        return started;
+    }
+
+    /**
+     * Lays the grid out so its view holders exist, then taps the thumbnail at the given adapter
+     * position.
+     */
+    private static void tapThumbnail(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.THUMBNAIL).performClick();
+    }
+
     private static Fragment page(MediaActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.PAGE_CONTAINER);
     }
